The feedback record is put together in three places that each spell out the same state. Empty defaults sit on the fields, the three-argument constructor assigns some parts on top of them, and the Parcel constructor assigns every part again, throwing away five empty objects it never uses. The order of the Parcel read is held in step with writeToParcel only by a comment, and a wrong class or swapped line would still compile. Every construction path should go through one place, and the read order should be checked by the compiler. Behaviour must stay as it is.

Today every part of FeedbackFeature gets its empty default from a field initialiser. Those initialisers run at the start of every constructor, whichever one is called. The no-argument constructor relies on them and nothing more. The three-argument constructor lets them run and then overwrites observationSource, observationResults and additionalInformation. The Parcel constructor lets them run and then overwrites all five parts and isApp. So the rule for what a fresh record holds is spread over the field declarations and two constructor bodies. The Parcel path also builds five empty part objects only to drop them at once.

The second weakness is the Parcel read. Each line calls in.readParcelable with a class loader taken from a class literal, and assigns the result to a field. readParcelable is generic, and its result type comes from the assignment target, not from the class loader. Suppose someone swaps two lines, or pastes FeedbackFeatureAssociate.class into the line for attach. It still compiles, and the fault shows only at runtime as a ClassCastException or as parts in the wrong slots. The one thing that keeps the read matching writeToParcel is a comment asking readers to keep the two in step.

My plan is a single private constructor that takes all five parts and the flag, in the same order writeToParcel writes them, and assigns them. Every other constructor delegates to it. The no-argument constructor passes a new empty instance of each part plus true. The three-argument constructor passes its own three arguments, new empty FeedbackFeatureAssociate and FeedbackFeatureAttach instances, and true. The Parcel constructor passes what it reads. The field initialisers then go away, because every path now sets every field.

For the Parcel read I add a small static helper that takes the Parcel and a Class<T>, returns T, and calls readParcelable with that class's loader. Because T is fixed by the class argument, each read has a static type. Passing the reads straight as arguments to the private constructor means each one is checked against a parameter of a distinct type. A swapped pair or a wrong class literal becomes a compile error, as long as none of the part types is a subtype of another, which is probably the case. The order also lives in exactly one place, the parameter list, which is declared to match writeToParcel.

One thing has to be right for this to work. Java evaluates constructor arguments strictly left to right, so the five readPart calls and the final in.readByte() != 0 run in the order they are written. That is the same order as the current assignment statements, so the bytes are consumed exactly as before. The helper is static, and its arguments use only the constructor parameter, so it is legal inside the explicit this(...) call.

I considered a lighter option: keep the field initialisers and only pull the class loader into a local variable. That removes some repeated text, but it leaves the split defaults and the throwaway objects in place, and it does nothing for type checking. I also considered an array of part classes driving a loop for both reading and writing. That needs index-based casts back to each field, which repeats the mapping in another form and loses the static types I am trying to gain.

Now the behaviour under the new lines. A default-built instance still has five non-null empty parts and isApp true, so the class header comment about every getter returning non-null on a default-built instance stays true. The parts are also created in the same order as the field initialisers created them. For new FeedbackFeature(null, results, info), the present code gives getObservationSource() null, getAssociate() a fresh empty FeedbackFeatureAssociate, and isApp true. The new lines give exactly the same, because the delegating call passes null through unchanged and supplies new Associate and Attach instances itself. The builder in FeedbackJson that calls the three-argument constructor therefore gets what it gets today.

For the Parcel path, take a record whose associate was set to null and whose isApp was false before writeToParcel. At present the initialiser creates an empty associate, the read overwrites it with null, and the byte 0 gives isApp false. With the new lines no empty associate is ever built. The null goes straight into the field, and the byte 0 still yields false. The round trip is identical and the written format does not change at all, which matters because saved parcels or inter-process transfers may depend on it.

Jackson keeps using the public no-argument constructor and then fills the annotated fields, so JSON input still starts from empty parts and true for "app". The new constructor is private and carries no creator annotation, so Jackson should not pick it up. The deserialisation in the JSON test, which reads observationSource and observationResults values back out, should behave exactly as now. I will still confirm that the mapper is not set up to auto-detect multi-argument constructors, though that is unlikely given the default constructor is present.

Several comments need adjusting. The javadoc on isApp says it defaults to true. That remains true, but the default now comes from the public constructors rather than the initialiser, so I reword it. The Parcel constructor's javadoc talks about field initialisers running first and being overwritten, which becomes false, so I replace it with a note on left-to-right evaluation and the unchanged null-stays-null behaviour. The comment in writeToParcel points at "the reading constructor". I point it at the all-parts constructor's parameter order, which is now the single place the read order lives.

Public names, the getters and setters, CREATOR, the protected Parcel constructor's signature and the JSON property names all stay as they are. Nothing a caller can call changes.

A test should pin down a few things. A default instance has all five getters non-null. The three-argument constructor with a null source returns null for that getter and non-null for associate and attach. A Parcel round trip preserves each part, a null part, and isApp set to false. The last case is the one most likely to catch a future reordering, because a byte out of place corrupts the flag first.

@@ -17,23 +17,24 @@
 public class FeedbackFeature implements Parcelable {
 
     @JsonProperty("observationSource")
-    private FeedbackFeatureObsSource observationSource = new FeedbackFeatureObsSource();
+    private FeedbackFeatureObsSource observationSource;
     @JsonProperty("observationResults")
-    private FeedbackFeatureObsResults observationResults = new FeedbackFeatureObsResults();
+    private FeedbackFeatureObsResults observationResults;
     @JsonProperty("associate")
-    private FeedbackFeatureAssociate associate = new FeedbackFeatureAssociate();
+    private FeedbackFeatureAssociate associate;
     @JsonProperty("additionalInformation")
-    private FeedbackFeatureAdditionalInfo additionalInformation = new FeedbackFeatureAdditionalInfo();
+    private FeedbackFeatureAdditionalInfo additionalInformation;
     @JsonProperty("attach")
-    private FeedbackFeatureAttach attach = new FeedbackFeatureAttach();
+    private FeedbackFeatureAttach attach;
     /**
-     * Defaults to true. It has no getter or setter, so only JSON input or a Parcel can change it.
-     * Jackson binds it through the field annotation.
+     * Defaults to true through the public constructors. It has no getter or setter, so only JSON
+     * input or a Parcel can change it. Jackson binds it through the field annotation.
      */
     @JsonProperty("app")
-    private boolean isApp = true;
+    private boolean isApp;
 
     public FeedbackFeature() {
+        this(new FeedbackFeatureObsSource(), new FeedbackFeatureObsResults(), new FeedbackFeatureAssociate(), new FeedbackFeatureAdditionalInfo(), new FeedbackFeatureAttach(), true);
     }
 
     /**
@@ -41,9 +42,20 @@
      * non-null default.
      */
     public FeedbackFeature(FeedbackFeatureObsSource observationSource, FeedbackFeatureObsResults observationResults, FeedbackFeatureAdditionalInfo additionalInformation) {
+        this(observationSource, observationResults, new FeedbackFeatureAssociate(), additionalInformation, new FeedbackFeatureAttach(), true);
+    }
+
+    /**
+     * Stores every part and the flag exactly as given. The parameter order is the order in which
+     * writeToParcel writes the parts, and every other constructor ends up here.
+     */
+    private FeedbackFeature(FeedbackFeatureObsSource observationSource, FeedbackFeatureObsResults observationResults, FeedbackFeatureAssociate associate, FeedbackFeatureAdditionalInfo additionalInformation, FeedbackFeatureAttach attach, boolean isApp) {
         this.observationSource = observationSource;
         this.observationResults = observationResults;
+        this.associate = associate;
         this.additionalInformation = additionalInformation;
+        this.attach = attach;
+        this.isApp = isApp;
     }
 
     public FeedbackFeatureObsSource getObservationSource() {
@@ -94,8 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence observationSource, observationResults, associate, additionalInformation,
-        // attach, isApp must stay in step with the reading constructor. The caller's flags are
-        // passed to each nested part.
+        // attach, isApp must stay in step with the parameter order of the all-parts constructor,
+        // which the reading constructor follows. The caller's flags are passed to each nested part.
         dest.writeParcelable(this.observationSource, flags);
         dest.writeParcelable(this.observationResults, flags);
         dest.writeParcelable(this.associate, flags);
@@ -106,16 +118,25 @@
     }
 
     /**
-     * Field initialisers run before this body and create empty parts, which are then overwritten
-     * with the parcelled values. A part written as null therefore comes back null, not empty.
+     * Reads the parts in the order writeToParcel wrote them. Java evaluates constructor arguments
+     * left to right, so the argument order below is the read order. No empty defaults are built
+     * here, so a part written as null comes back null, not empty.
      */
     protected FeedbackFeature(Parcel in) {
-        this.observationSource = in.readParcelable(FeedbackFeatureObsSource.class.getClassLoader());
-        this.observationResults = in.readParcelable(FeedbackFeatureObsResults.class.getClassLoader());
-        this.associate = in.readParcelable(FeedbackFeatureAssociate.class.getClassLoader());
-        this.additionalInformation = in.readParcelable(FeedbackFeatureAdditionalInfo.class.getClassLoader());
-        this.attach = in.readParcelable(FeedbackFeatureAttach.class.getClassLoader());
-        this.isApp = in.readByte() != 0;
+        this(readPart(in, FeedbackFeatureObsSource.class),
+                readPart(in, FeedbackFeatureObsResults.class),
+                readPart(in, FeedbackFeatureAssociate.class),
+                readPart(in, FeedbackFeatureAdditionalInfo.class),
+                readPart(in, FeedbackFeatureAttach.class),
+                in.readByte() != 0);
+    }
+
+    /**
+     * Reads one nested part with the class loader of its own type. The type argument also fixes the
+     * result type, so a read passed to the wrong part does not compile.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<FeedbackFeature> CREATOR = new Parcelable.Creator<FeedbackFeature>() {
